Whoever builds an order-detail request has to know the search-expression syntax. Id and AccountId are not bare values but expressions such as ='123', and today every caller builds that string by hand and quotes the literal itself. The request model only offers raw setters, so nothing stops a bare value or an unquoted apostrophe from slipping through. There is also no way to filter by several statuses at once, or to tell whether a request carries any filter at all.

The request should be able to build these expressions from plain values. Raw setters and the XML output must stay exactly as they are.

The class is a JAXB-mapped request bean with field access. Each protected field carries an XmlElement name, and propOrder fixes the element order. Four of its elements, Id, AccountId, OrderNumber and Status, double as query criteria. The comment above the fields already says so: in the requests the service builds, Id and AccountId hold a search expression like ='123', not a bare value. Nothing in the class helps produce that form. The only way in is setId, setAccountId and the other plain setters, which store whatever string they get.

The service shows the cost. It builds the expression itself, writing "='" + escaparLiteral(id) + "'" and the same for the account. The syntax (equality operator, single quotes, quoting of the literal) lives in the caller rather than in the type that defines the element. Any second caller has to rediscover and copy that. A caller who passes the bare id to setId gets a request that marshals without complaint and means something different.

The Status comment adds a second gap. The service leaves Status unset and then sorts the response client-side by comparing getStatus() against "Pending", "Send", "Failed", "Complete" and "Closed". If a request wants only some of those states, it would need an expression with alternatives. The model gives no help with building one.

My plan is to give the class a small set of builder methods that take plain values and write the finished expression into the existing fields. There is one each for id, accountId and orderNumber, plus a varargs one for status that joins several equality terms with OR. Each returns the instance, so a request can be built in a chain. I also add a query that says whether any of the four criteria is set. A request with none of them is probably an unrestricted search, and a caller should be able to check that before sending.

I considered changing the existing setters to wrap their argument. That would break the service, which already passes a finished expression to setId and setAccountId: ='123' would turn into ='=''123'''. Callers must keep getting what they get today, so the raw setters stay byte-for-byte. The builders sit beside them with distinct names.

I also considered a separate criteria class, but the expressions are plain strings in these very fields, and JAXB marshals the fields. A second type would only have to copy its result back here. Keeping the builders on the bean puts the syntax next to the elements that use it.

JAXB is the main thing to watch. With XmlAccessType.FIELD, only instance fields are mapped. The syntax constants I introduce (the equality operator, the quote character and the OR separator) are private static final, and static fields are not bound. The new methods are not properties under field access, so the method that reports whether a criterion is set adds no element either. propOrder still lists exactly the eight fields. The marshalled XML for any given field values is unchanged, and ObjectFactory's new OrderDetail() still yields an empty bean.

For quoting, I wrap the value in single quotes and double any single quote inside it. That is the usual way to put an apostrophe inside a quoted literal of this kind. The service's escaparLiteral probably applies the same rule, but that still has to be checked. If it differs, the two paths would disagree on values with quotes, and one of them should be aligned. The quoting helper stays package-private static, so a test in the same package can pin the rule down directly.

Here is a concrete case. Today a caller writes setId("='" + escaparLiteral("123") + "'") and the Id element holds ='123'. With the builder, filtrarPorId("123") stores the same ='123'. For an account value with an apostrophe, O'Neil, filtrarPorCuenta stores ='O''Neil'. A hand-built string that forgets the quoting would hold ='O'Neil', which ends the literal early. For statuses, filtrarPorEstados("Pending", "Send") stores ='Pending' OR ='Send'. With a single argument, Failed, it stores just ='Failed'.

Null and empty inputs need decisions. A null value to any single-value builder throws IllegalArgumentException naming the property. The alternative of silently storing null would drop the element, and the request would then be less filtered than the caller asked for. That is the worst way to fail for a query. An empty string is a legitimate literal and becomes =''. For statuses, a null array, an empty array, or any null element also throws, because "no statuses" has no meaningful expression.

The comments need care. The comment above the fields still correctly explains field access and propOrder, but it should now say that Id and AccountId can be filled from plain values with the builders. The Status comment says the service filters only on Id or AccountId and leaves Status unset. That stays true of the service, but the comment should add that Status can now carry an OR expression over several states. The new javadoc follows the file's Spanish style for accessors.

The builders overwrite the whole field. Calling filtrarPorEstados twice keeps only the second set of states, not a union, and I state that in its javadoc. A caller can still mix styles, using a builder for Id and a raw setter for AccountId. Both end up as plain strings in fields, so they coexist.

A test should pin down several things. A plain value gets the equality prefix and quotes. Embedded quotes are doubled. Several statuses join with " OR " in argument order. Null values, null or empty status arrays, and null status elements throw. The criterion check is false on a fresh instance and true after any one of the four is set, including through a raw setter. A marshalling test should confirm that an instance built through the builders produces the same XML as one filled with the equivalent raw strings, and that no extra element appears for the constants or the new methods.

@@ -41,10 +41,18 @@
 @XmlRootElement(name = "OrderDetail")
 public class OrderDetail {
 
+	// Search expression syntax used by Id, AccountId, OrderNumber and Status when they act as
+	// filters: an equality operator followed by a literal in single quotes, with several
+	// alternatives joined by OR. Static fields are not mapped by JAXB.
+	private static final String OPERADOR_IGUAL = "=";
+	private static final String COMILLA = "'";
+	private static final String SEPARADOR_ALTERNATIVAS = " OR ";
+
 	// Field access maps these fields, so getter names such as getCIMAShipDate need not match the
 	// field names. propOrder, however, must list the field names in schema order. In the requests
 	// the service builds, Id and AccountId carry a search expression such as ='123', not a bare
-	// value.
+	// value. The filtrarPor* methods build that expression from a plain value; the raw setters
+	// store their argument unchanged.
 	@XmlElement(name = "Id")
 	protected String id;
 	@XmlElement(name = "AccountId")
@@ -54,7 +62,8 @@
 	@XmlElement(name = "Created")
 	protected String created;
 	// Optional in the request. The service filters only on Id or AccountId and leaves Status
-	// unset.
+	// unset. When used as a filter it may hold several alternatives, such as
+	// ='Pending' OR ='Send'.
 	@XmlElement(name = "Status")
 	protected String status;
 	@XmlElement(name = "CIMAShipDate")
@@ -87,6 +96,21 @@
 	}
 
 	/**
+	 * Define la propiedad id como expresión de búsqueda por igualdad con el
+	 * valor indicado, p. ej. {@code ='123'}.
+	 * 
+	 * @param value valor sin comillas; las comillas simples que contenga se
+	 *              duplican
+	 * @return esta misma instancia
+	 * @throws IllegalArgumentException si value es null
+	 * 
+	 */
+	public OrderDetail filtrarPorId(String value) {
+		this.id = expresionIgual(value, "id");
+		return this;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad accountId.
 	 * 
 	 * @return possible object is {@link String }
@@ -107,6 +131,21 @@
 	}
 
 	/**
+	 * Define la propiedad accountId como expresión de búsqueda por igualdad
+	 * con el valor indicado, p. ej. {@code ='123'}.
+	 * 
+	 * @param value valor sin comillas; las comillas simples que contenga se
+	 *              duplican
+	 * @return esta misma instancia
+	 * @throws IllegalArgumentException si value es null
+	 * 
+	 */
+	public OrderDetail filtrarPorCuenta(String value) {
+		this.accountId = expresionIgual(value, "accountId");
+		return this;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad orderNumber.
 	 * 
 	 * @return possible object is {@link String }
@@ -127,6 +166,21 @@
 	}
 
 	/**
+	 * Define la propiedad orderNumber como expresión de búsqueda por igualdad
+	 * con el valor indicado, p. ej. {@code ='1-ABC'}.
+	 * 
+	 * @param value valor sin comillas; las comillas simples que contenga se
+	 *              duplican
+	 * @return esta misma instancia
+	 * @throws IllegalArgumentException si value es null
+	 * 
+	 */
+	public OrderDetail filtrarPorNumeroPedido(String value) {
+		this.orderNumber = expresionIgual(value, "orderNumber");
+		return this;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad created.
 	 * 
 	 * @return possible object is {@link String }
@@ -167,6 +221,33 @@
 	}
 
 	/**
+	 * Define la propiedad status como expresión de búsqueda que acepta
+	 * cualquiera de los estados indicados, p. ej.
+	 * {@code ='Pending' OR ='Send'}. Sustituye cualquier valor anterior de
+	 * status; no lo amplía.
+	 * 
+	 * @param values estados sin comillas, en el orden en que se combinan
+	 * @return esta misma instancia
+	 * @throws IllegalArgumentException si no se indica ningún estado o alguno
+	 *                                  es null
+	 * 
+	 */
+	public OrderDetail filtrarPorEstados(String... values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("Se requiere al menos un estado");
+		}
+		StringBuilder expresion = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				expresion.append(SEPARADOR_ALTERNATIVAS);
+			}
+			expresion.append(expresionIgual(values[i], "status"));
+		}
+		this.status = expresion.toString();
+		return this;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad cimaShipDate.
 	 * 
 	 * @return possible object is {@link String }
@@ -226,4 +307,44 @@
 		this.listOfOrderItemDetail = value;
 	}
 
+	/**
+	 * Indica si la petición lleva algún criterio de búsqueda, es decir, si
+	 * alguna de las propiedades id, accountId, orderNumber o status tiene
+	 * valor.
+	 * 
+	 * @return true si hay al menos un criterio
+	 * 
+	 */
+	public boolean tieneCriterio() {
+		return id != null || accountId != null || orderNumber != null || status != null;
+	}
+
+	/**
+	 * Construye la expresión de igualdad para un valor sin comillas.
+	 * 
+	 * @param value     valor a buscar
+	 * @param propiedad nombre de la propiedad, para el mensaje de error
+	 * @return la expresión, p. ej. {@code ='123'}
+	 * @throws IllegalArgumentException si value es null
+	 * 
+	 */
+	private static String expresionIgual(String value, String propiedad) {
+		if (value == null) {
+			throw new IllegalArgumentException("El valor de " + propiedad + " no puede ser null");
+		}
+		return OPERADOR_IGUAL + citarLiteral(value);
+	}
+
+	/**
+	 * Encierra el valor entre comillas simples, duplicando las comillas
+	 * simples que contenga.
+	 * 
+	 * @param value valor no nulo
+	 * @return el literal entrecomillado, p. ej. {@code 'O''Neil'}
+	 * 
+	 */
+	static String citarLiteral(String value) {
+		return COMILLA + value.replace(COMILLA, COMILLA + COMILLA) + COMILLA;
+	}
+
 }
